The ranking list shows an unchanged month-on-month rate as a red "↑0%", which reads as a rise. A rate too small to show at two decimals is just as misleading: -0.004 appears as a green "↓0%". Screens that want to show "no change" honestly need an opt-in way to render such rates as a neutral "0%", with no arrow and in grey, in all four ranking modes. Nothing changes unless a screen asks for it, so the existing district and community screens keep their current look.

Today each of the four branches in getView (types 0, 1, 10 and 11) has its own copy of the LINKRATE block. Each copy checks getLINKRATE() != 0. If the rate is not zero, it builds a NumberFormat with at most two fraction digits. For i >= 0 it writes "↑" plus the formatted absolute value plus "%" in #da0000. Otherwise it writes "↓" plus the same text in #00ae00. For an exact zero it falls into the else branch and writes the literal "↑0%" in #da0000. The comment above the type 0 copy says this in so many words: zero takes the else branch and shows "↑0%" in red.

That zero case is the weakness. A red up arrow is the adapter's sign for "went up", so a district whose rate did not move looks the same as one that rose. There is a second, quieter form of the same problem. A rate such as 0.003 or -0.004 is not zero, so it takes the signed path. Formatted with two fraction digits it becomes "0", and the row shows "↑0%" in red or "↓0%" in green. Again the arrow claims a direction that the printed number does not support.

Changing the default would alter what both existing screens show. The city analysis screen uses types 0 and 1, and the district analysis screen uses types 10 and 11. The task is to add an option rather than to redefine the current display, so the new behaviour has to be opt-in, and with the option off every row must render exactly as it does now. That points to a boolean field that defaults to false, with a getter and setter next to getType and setType. I will call them isFlatZeroRate and setFlatZeroRate, and the screens that want the neutral look can call the setter the same way they already call setType.

The option has to reach all four branches, because it describes how a rate looks, not which market or price is shown. Adding the same new condition to four identical copies would be easy to get wrong in one of them. The branches already differ only in where the rate comes from: DistrictMarket or CommunityMarket, with the type 1 copy wrapping it in Double.valueOf. So I will move the rate rendering into one private method that takes the TextView and the rate as a double. Each branch then shrinks to a single call passing hb and its item's getLINKRATE(). The other code already assigns getLINKRATE() straight to a double, and the type 1 copy converts it with Double.valueOf, so passing it as a double argument keeps the same meaning. The Double.valueOf wrapper is no longer needed.

I considered keeping the four blocks and adding an "else if (flatZeroRate)" in front of each else. That covers only an exact zero, not the rounds-to-zero case, and it would multiply the duplication. Comparing against a threshold such as Math.abs(rate) < 0.005 is another option. But then the "is it zero" test could disagree with what the NumberFormat actually prints, since its rounding mode is half-even and it works on the binary value. The honest test is whether the text the formatter produces for the magnitude is the same as what it produces for zero. That also keeps the test correct in locales where the digits or separators differ.

So the helper builds the NumberFormat once, with two maximum fraction digits as before, and formats Math.abs(rate) into a string. If the option is on and that string equals numberFormat.format(0), it writes "0%" with no arrow in #999999. If not, and the rate is exactly zero, it keeps the old literal "↑0%" in #da0000. A positive rate gets "↑" plus the string in #da0000, and anything else gets "↓" plus the string in #00ae00.

With the option off, that has to match the present branches. The old condition for the up arrow was "rate != 0 and rate >= 0", which is simply rate > 0, and the new code tests rate > 0 after handling exact zero. Negative values still get the down arrow and green. Exact zero keeps the literal "↑0%" rather than a formatted zero, so the text is identical even in a locale whose format(0) is not the ASCII "0". Negative zero compares equal to zero in both versions, so it still shows "↑0%". NaN passes != 0 but fails >= 0 in the old code and lands on the down arrow, and in the new code it fails == 0 and > 0 and lands on the same branch.

Every path in the helper still sets a colour, including the new grey one. This matters because rows are recycled in getView: convertView is reused when it is not null, and a row that was red or green must not keep that colour when it turns neutral. The comment that promised this in the type 0 branch moves onto the helper, reworded to describe the option. The old wording, which says zero always shows "↑0%" in red, would become false.

There are two examples. A DistrictMarket with LINKRATE -3.456 under type 0 shows "↓3.46%" in green today, and still does with the option on or off, because "3.46" is not the formatted zero. A CommunityMarket with LINKRATE -0.004 under type 10 shows "↓0%" in green today. With the option off it keeps showing exactly that. With the option on, the formatted magnitude is "0", which matches format(0), so the row shows "0%" in #999999. An exact 0 shows "↑0%" in red with the option off and "0%" in grey with it on.

The class header also needs mending. It says every branch shows LINKRATE as a percent with an arrow and colour, which stops being true once the option can drop the arrow. I will extend that sentence to mention the flat grey "0%" when the option is set, and name the setter there because screens have to call it.

The setter's comment should carry the same caveat that setType's does. The field is read only inside getView, so flipping the option does not repaint rows already on screen until the list binds them again. Callers that toggle it at runtime should call notifyDataSetChanged, just as they presumably do after setType today. I will not call notifyDataSetChanged from the setter. setType does not do that, and the two should behave alike.

The sale and rent price cells are left alone. Their duplicated formatting is similar, but it has nothing to do with this option, and folding it in would mix two purposes. The type dispatch, the casts, getCount, getItem and the constructor also stay as they are. The constructor still takes only the context and the list, so both existing call sites compile and behave as before without touching the new setter.

Tests for this should pin down several cases with the option off: positive, negative, exact zero, negative zero and a tiny non-zero rate each keep their current text and colour. With the option on, exact zero, 0.004 and -0.004 should all give "0%" in grey, while 0.01, -0.01, 2.5 and -3.456 keep their arrows and colours. A recycling case is worth including as well: bind a red row, turn the option on, bind a zero-rate item into the same view, and check that the colour becomes grey rather than staying red.

The new method uses only NumberFormat, Color and TextView, which are already imported. The field and its accessors are plain Java in the file's existing style, with tabs, the braces placed as in the surrounding code, and javadoc comments like the ones on type and setType. No new imports are needed.

@@ -3,7 +3,8 @@
  * and which price is shown. Types 0 and 1 expect DistrictMarket items and show the district name;
  * 10 and 11 expect CommunityMarket items and show the community name. Types 0 and 10 show the
  * per-square-metre sale price, and 1 and 11 show the rent total price. Every branch also shows
- * LINKRATE as a percent with an arrow and colour. The list contents must match the type set
+ * LINKRATE as a percent with an arrow and colour, or as a flat grey "0%" for a rate that rounds to
+ * zero once setFlatZeroRate(true) is called. The list contents must match the type set
  * through setType, since a mismatched item fails its cast in getView.
  */
 package com.meltazo.zhjjr.ui.adapter;
@@ -31,6 +32,11 @@
 	 */
 	private int type = 0;
 	/**
+	 * When true, a rate that is zero or rounds to zero at two decimals shows as "0%" in grey with no
+	 * arrow. Defaults to false, which keeps the red "↑0%" for an exact zero.
+	 */
+	private boolean flatZeroRate = false;
+	/**
 	 * Left as a raw List because its element class depends on type; each item is cast per row in
 	 * getView.
 	 */
@@ -56,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a LINKRATE value in hb as a percent with at most two decimals and no sign, letting the
+	 * arrow carry the direction. For example, -3.456 becomes "↓3.46%" in green, and 2.5 becomes
+	 * "↑2.5%" in red. An exact zero shows "↑0%" in red, unless flatZeroRate is set, in which case
+	 * any rate that formats as zero at two decimals shows "0%" in grey with no arrow. The colour is
+	 * set on every path so a recycled row never keeps the old one.
+	 */
+	private void showLinkRate(TextView hb, double rate) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		String value = numberFormat.format(Math.abs(rate));
+		if(flatZeroRate && value.equals(numberFormat.format(0))){
+			hb.setText("0%");
+			hb.setTextColor(Color.parseColor("#999999"));
+		}else if(rate == 0){
+			hb.setText("↑0%");
+			hb.setTextColor(Color.parseColor("#da0000"));
+		}else if(rate > 0){
+			hb.setText("↑"+value+"%");
+			hb.setTextColor(Color.parseColor("#da0000"));
+		}else{
+			hb.setText("↓"+value+"%");
+			hb.setTextColor(Color.parseColor("#00ae00"));
+		}
 	}
 
 	@Override
@@ -86,25 +118,7 @@
 				fj.setText(result);
 			}
 			
-			// The rate is shown with at most two decimals and no sign, and the arrow carries the
-			// direction. For example, -3.456 becomes "↓3.46%" in green, and 2.5 becomes "↑2.5%" in
-			// red. Zero takes the else branch and shows "↑0%" in red. The colour is set on every
-			// path so a recycled row never keeps the old one.
-			if(mDistrictMarket.getLINKRATE() != 0){
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-				double i=mDistrictMarket.getLINKRATE();
-				if(i>=0){
-					hb.setText("↑"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#da0000"));
-				}else{
-					hb.setText("↓"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#00ae00"));
-				}
-			}else{
-				hb.setText("↑0%");
-				hb.setTextColor(Color.parseColor("#da0000"));
-			}
+			showLinkRate(hb, mDistrictMarket.getLINKRATE());
 		}else if(type == 1){	//出租区县
 			DistrictMarket mDistrictMarket = (DistrictMarket) datalist.get(position);
 			pm.setText(position + 1 + "");
@@ -121,21 +135,7 @@
 			}
 			
 
-			if(mDistrictMarket.getLINKRATE() != 0){
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-				double i=Double.valueOf(mDistrictMarket.getLINKRATE());
-				if(i>=0){
-					hb.setText("↑"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#da0000"));
-				}else{
-					hb.setText("↓"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#00ae00"));
-				}
-			}else{
-				hb.setText("↑0%");
-				hb.setTextColor(Color.parseColor("#da0000"));
-			}
+			showLinkRate(hb, mDistrictMarket.getLINKRATE());
 		}else if(type == 10){	//出售板块
 			// Same cells as the district branches, filled from a CommunityMarket and showing its
 			// community name.
@@ -151,21 +151,7 @@
 				fj.setText(result);
 			}
 			
-			if(mCommunityMarket.getLINKRATE() != 0){
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-				double i=mCommunityMarket.getLINKRATE();
-				if(i>=0){
-					hb.setText("↑"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#da0000"));
-				}else{
-					hb.setText("↓"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#00ae00"));
-				}
-			}else{
-				hb.setText("↑0%");
-				hb.setTextColor(Color.parseColor("#da0000"));
-			}
+			showLinkRate(hb, mCommunityMarket.getLINKRATE());
 		}else if(type == 11){	//出租板块
 			CommunityMarket mCommunityMarket = (CommunityMarket) datalist.get(position);
 			pm.setText(position + 1 + "");
@@ -180,21 +166,7 @@
 			}
 			
 
-			if(mCommunityMarket.getLINKRATE() != 0){
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-				double i=mCommunityMarket.getLINKRATE();
-				if(i>=0){
-					hb.setText("↑"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#da0000"));
-				}else{
-					hb.setText("↓"+numberFormat.format(Math.abs(i))+"%");
-					hb.setTextColor(Color.parseColor("#00ae00"));
-				}
-			}else{
-				hb.setText("↑0%");
-				hb.setTextColor(Color.parseColor("#da0000"));
-			}
+			showLinkRate(hb, mCommunityMarket.getLINKRATE());
 		}
 		return convertView;
 	}
@@ -211,4 +183,17 @@
 		this.type = type;
 	}
 
+	public boolean isFlatZeroRate() {
+		return flatZeroRate;
+	}
+
+	/**
+	 * When true, a rate that is zero or rounds to zero at two decimals shows "0%" in grey with no
+	 * arrow instead of the red "↑0%". Like type, it is read only in getView, so rows already drawn
+	 * keep their old content until the list binds them again.
+	 */
+	public void setFlatZeroRate(boolean flatZeroRate) {
+		this.flatZeroRate = flatZeroRate;
+	}
+
 }
